On the audio article detail screen, tapping like or collect when the network fails gives the user no response at all. The button keeps its old state, and nothing explains why, so people tap again without knowing whether the first tap counted. Please show a short message when either action fails in transport. It should tell apart having no connection, a timeout whose outcome is uncertain, and any other failure. The success callbacks must still not run in these cases, callers must not need changes, and the background checks of like and collect state should stay silent.

The header comment states the present rule plainly: OkHttpNet transport errors call nothing back. In like and in collect this shows as an onError override with an empty body. The exception arrives, nobody looks at it, and likeSuccess or success never runs. The user taps the button and gets neither a change of state nor an explanation.

This matters more for like than for a plain read, because the request is a toggle. The branch just above onError checks whether the body contains 取消点赞成功 and reports false for it, and true otherwise. A second tap therefore is not a harmless retry. If the first request did reach the server and only the answer was lost, tapping again probably cancels the like that the user wanted. Silence invites exactly that second tap, so the message has to say something useful about the outcome and not merely that an error happened.

I could hand the exception to the caller through an extra function parameter, but that is awkward here. Both methods end in a function parameter. A further one with a default placed after it would capture the trailing lambda of existing calls, and one placed before it would break calls that pass the lambda inside the parentheses. It would also leave the user without feedback until the screen is changed too. OneNewsAudioDetailsActivity is built on this presenter, and it should gain the message without being touched. The header already says that a 401 body shows its msg to the user from within the presenter, so using toastMsg for a transport failure fits the same division of work.

The exception type gives enough information to choose the wording. UnknownHostException and ConnectException mean that no connection was established, so I can say that the action did not succeed and ask the user to check the network. SocketTimeoutException is different, because the server may have handled the request before the client gave up. That text says the result is unknown and suggests looking again later, without recommending a retry. Everything else gets a general message that the request failed. One private helper holds these three cases, and like and collect pass only the word for their own action.

Take a tap on like while the device is offline, which reaches onError with an UnknownHostException. Under the present lines the user sees nothing. Under the new lines the toast reads 网络连接失败，点赞操作未成功，请检查网络, and likeSuccess still does not run. If collect fails with a SocketTimeoutException, today is silent as well, while the new text is 请求超时，收藏操作结果未知，请稍后查看. I use 操作 after the action word because the user may have been cancelling a like, and 点赞未成功 alone would read oddly then.

isLike and isCollect should stay silent. They ask for a state and do not carry out an action the user requested, so a toast from them would be noise, and offline the two could easily produce a pair of messages at once. The header comment has to be extended, since it would otherwise leave readers believing that transport errors have no visible effect. The part about calling nothing back remains true, so I keep it and add the distinction between the actions and the queries.

Two things outside these lines need a check. OkHttpNet probably delivers onError on the same thread as onSuccess, but if it does not, toastMsg must be safe to call from there. It is also worth confirming that OkHttpNet does not already show its own message for such errors, because the user would then see two. A failure that arrives after the screen has closed still goes through toastMsg, so its behaviour without an attached view deserves the same look.

A test should feed each callback an UnknownHostException, a ConnectException, a SocketTimeoutException and a plain IOException, then check the toast text and that the success lambda was not invoked. It should run this for both like and collect, so that a swapped action word is noticed. It should also confirm that a failing isLike or isCollect produces no toast, and that a successful body such as one containing 取消点赞成功 still reports false with no extra message.

@@ -3,7 +3,9 @@
  * string callbacks. Detail, browsing-record and points calls go through apiService with
  * ApiCallBack, and each registers its subscription via addDisposable. like and collect share one
  * rule: a body with code 401 shows its msg, posts LogoutEvent, opens the code-login route and
- * clears user info instead of calling back. OkHttpNet transport errors call nothing back.
+ * clears user info instead of calling back. OkHttpNet transport errors call nothing back. When
+ * like or collect fails that way, a toast tells the user; isLike and isCollect stay silent,
+ * because they only query a state.
  */
 package com.dalrotia.client.ui.module_audio
 
@@ -20,6 +22,9 @@
 import com.dalrotia.client.util.LoginUtils
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 
 class OneNewsAudioDetailsPresenter:BasePresenter<OneNewsAudioDetailsView>() {
@@ -62,7 +67,8 @@
             }
 
             override fun onError(ex: Exception) {
-
+                // likeSuccess is not called, so the caller keeps the state it shows.
+                toastActionFailure("点赞", ex)
             }
 
         })
@@ -111,10 +117,31 @@
             }
 
             override fun onError(ex: Exception) {
-
-            }
-
-        })
+                // success is not called, as there is no response to interpret.
+                toastActionFailure("收藏", ex)
+            }
+
+        })
+    }
+
+    /**
+     * Tells the user that a like or collect request failed in transport. action is the word for
+     * the tapped button. The texts speak of the operation, because the tap may also have been
+     * meant to cancel.
+     */
+    private fun toastActionFailure(action: String, ex: Exception) {
+        val text = when (ex) {
+            // No connection was established, so the action did not take effect.
+            is UnknownHostException, is ConnectException ->
+                "网络连接失败，${action}操作未成功，请检查网络"
+            // The server may have handled the request before the timeout. Repeating a toggle
+            // could then undo it, so this text does not suggest a retry.
+            is SocketTimeoutException ->
+                "请求超时，${action}操作结果未知，请稍后查看"
+            else ->
+                "${action}请求失败，请稍后重试"
+        }
+        toastMsg(text)
     }
 
     fun isCollect(contId:String?, objTypeId:String?, success:(Boolean)->Unit) {
